The ticket widget test spells out the same check twice: let the main looper finish, then compare the bottom text with today's date and the top text with the presale day. The second pass also reuses dates worked out before the alarm was fired, so a run that crosses midnight is judged against yesterday. The body should state this check once and take the expected dates from the clock each time it is made. The spelled-out `android.widget.FrameLayout`, written twice on one line, should go too. Every existing check must stay as strict as it is.

The test makes one claim about the widget at two moments: after it is attached to the activity, and again after the alarm's intent has been broadcast over blanked texts. Both times it idles the main looper and then compares `bottomText` with `today` and `topText` with `presale`. The three statements are identical, and between them sits the calendar arithmetic that only serves the comparison. A reader has to compare the two groups by eye to see that they mean the same thing.

There is a small correctness point under the repetition. `today` and `presale` are computed once, before the alarm is looked up, and the second comparison reuses them. The broadcast is the date change action, and the point of firing it is that the widget redraws from the current date. The expectation for that redraw should therefore also come from the current date, not from a value remembered from earlier in the method.

I want one helper that takes the `TicketView`, idles the looper, reads the calendar, derives both strings and makes both assertions. Idling belongs inside it because both call sites idle directly before comparing, and a comparison made without it could look at texts that are about to change. Naming it `assertShowsDatesFromClock` tells the reader where the expectation comes from. It can stay private and static beside `text`, which it calls for both fields, and it has to declare `throws Exception` because the test passes on whatever that reflection throws.

The narrower alternative is a helper taking `today` and `presale` as arguments. That would fold the two assertions, but the calendar code would stay in the test body and the second check would still use the older dates. I could also return the two expected strings from a helper and compare them at each site, but then the pair of assertions stays duplicated. Doing the whole check in one place is shorter and removes the stale value at the same time.

On an ordinary run nothing changes. Take January 20: the calendar gives 20, so `today` is "20", and adding 19 days lands on February 8, so `presale` is "Sale to 08". The present lines compare both passes with those strings, and the new helper computes the same two strings on each call. The comment about rolling into the next month explains exactly this arithmetic, so it moves along with it, as does the `%02d` format.

The difference shows only when midnight falls between the two passes. Suppose the first comparison happens late on January 20 and the broadcast is handled on January 21. The widget probably redraws "21" and "Sale to 09". The present lines still expect "20" and "Sale to 08" and fail, although the redraw is right. With the helper, the second call reads January 21 and expects "21" and "Sale to 09". A tiny window remains between the drawing and the clock read inside the helper. Closing it would need control over the clock the widget uses, which is a separate matter and not worth mixing in here.

The checks must not get weaker. Both fields are still compared for equality at both moments, and blanking the texts before the broadcast stays in the test body, since that is what makes the second call prove a redraw instead of seeing leftovers. If a comparison fails inside the helper, the stack trace still carries the line of the calling statement, so the first pass and the redraw remain easy to tell apart without adding messages.

The `cell` declaration carries the same kind of noise on a small scale: it writes the `android.widget` package out twice on one line, while `LayoutInflater` comes in through an import. Importing `FrameLayout` turns it into a plain declaration of the same type. No new test case is needed, because this test is itself what pins the behaviour. What I have to confirm is that it still compiles and passes with both calls in place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import com.nd.android.pandahome2.R;
 
@@ -41,17 +42,12 @@
         return (String) f.get(view);
     }
 
-    @Test
-    public void showsTodayAndPresaleDay_dailyAlarmRedraws_tapOpensTicketPage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TicketWidget1x1 widget = (TicketWidget1x1) LayoutInflater.from(activity).inflate(R.layout.ticket_widget_1x1, null);
-        android.widget.FrameLayout cell = new android.widget.FrameLayout(activity);
-        final boolean[] dragged = new boolean[1];
-        // The listener sits on the parent, so it fires only if the widget passes its long press
-        // up.
-        cell.setOnLongClickListener(v -> dragged[0] = true);
-        cell.addView(widget);
-        activity.setContentView(cell);
+    /**
+     * Lets the main looper finish its pending work, then compares both texts of the view with
+     * today's date and the presale day. The clock is read on every call, so a check made after a
+     * redraw expects the date of that moment.
+     */
+    private static void assertShowsDatesFromClock(TicketView view) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
 
         Calendar c = Calendar.getInstance();
@@ -60,8 +56,22 @@
         // gives February 8, which %02d writes as "Sale to 08".
         c.add(Calendar.DATE, 19);
         String presale = String.format("Sale to %02d", c.get(Calendar.DATE));
-        assertEquals(today, text(widget.ticketView, "bottomText"));
-        assertEquals(presale, text(widget.ticketView, "topText"));
+        assertEquals(today, text(view, "bottomText"));
+        assertEquals(presale, text(view, "topText"));
+    }
+
+    @Test
+    public void showsTodayAndPresaleDay_dailyAlarmRedraws_tapOpensTicketPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TicketWidget1x1 widget = (TicketWidget1x1) LayoutInflater.from(activity).inflate(R.layout.ticket_widget_1x1, null);
+        FrameLayout cell = new FrameLayout(activity);
+        final boolean[] dragged = new boolean[1];
+        // The listener sits on the parent, so it fires only if the widget passes its long press
+        // up.
+        cell.setOnLongClickListener(v -> dragged[0] = true);
+        cell.addView(widget);
+        activity.setContentView(cell);
+        assertShowsDatesFromClock(widget.ticketView);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
@@ -73,9 +83,7 @@
         // Blank texts make the redraw by the broadcast observable.
         widget.ticketView.setTexts("", "");
         activity.sendBroadcast(fired);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(today, text(widget.ticketView, "bottomText"));
-        assertEquals(presale, text(widget.ticketView, "topText"));
+        assertShowsDatesFromClock(widget.ticketView);
 
         widget.performLongClick();
         assertEquals(true, dragged[0]);
